The feedback list often leaves the user looking at a blank screen. If the server answers with status "1" but an empty or missing result list, no rows and no "no record" label appear, and a missing list may crash the screen. A successful HTTP reply without a body, or with no status, crashes it. An HTTP error only hides the progress dialog and shows nothing. The screen should always end in a clear state: the entries, the no-record label when there is nothing to list, or a short message when loading failed.

Today getFeedback's onResponse checks response.isSuccessful(), then calls feedbackwrapper.getStatus().equals("1") on response.body(). On status "1" it takes feedbackwrapper.getResult() and builds a new FeedbackAdapter over it. Any other status makes txt_no_record visible. An HTTP error status only hides the progress bar and prints "error in response". The comment there admits that this case shows neither rows nor the no-record label.

Several gaps follow from this. The label is only tied to a non-"1" status, never to an empty result. When the server reports success with an empty list, the adapter gets zero rows and the label is never touched. The screen is blank, unless the layout happens to show the label by default, which is probably not so, since the code takes the trouble to make it visible. When getResult() returns null, the adapter is built over null. FeedbackAdapter probably extends ArrayAdapter, so its getCount would then throw as soon as the ListView asks for rows. A 200 reply with no body makes response.body() null, and getStatus() on it throws. So does a body whose status field is missing, because .equals is called on the status itself.

What I want is one rule for what the list area shows, and every branch of onResponse feeding that rule. So I'm adding a private showFeedback(List<feedbackresponse>) next to getFeedback. It copies whatever entries it is given into a fresh ArrayList, treating null as none. It builds the FeedbackAdapter over that copy and sets it on list_feedback. Then it sets txt_no_record to VISIBLE when the copy is empty and GONE otherwise. Because the label is set both ways on every call, a stale label can never sit on top of real rows.

In onResponse, hideProgressBar moves to the top. The present code calls it once or twice per branch, and every outcome needs it once anyway. I treat an unsuccessful response and a successful one with a null body the same way: the load failed. The user gets a short toast, "Unable to load feedback, please try again". The existing println stays so the console trace is unchanged. I considered showing the no-record label for HTTP errors instead. But that would claim the user has no feedback when the server simply did not answer properly, which is misleading. A toast matches what onFailure already does for network problems, and onFailure stays exactly as it is.

With a body in hand, the status check becomes "1".equals(feedbackwrapper.getStatus()), so a missing status counts as "not 1" instead of crashing. Status "1" passes getResult() to showFeedback. Any other status calls showFeedback(null), which shows the label with an empty list, as it does today. It now also clears any adapter that was set before, which only matters if getFeedback were ever called again on the same screen.

I also considered simply adding a size check inside the existing status-"1" branch. That would leave the null-result and null-body crashes in place, plus a second place that sets the label. Putting the list-or-label decision in one method keeps the branches short and makes the invariant easy to test.

To illustrate: with status "1" and an empty result, the present code sets an adapter with zero rows and leaves txt_no_record alone, so the screen is blank. The new code sets an empty adapter and makes txt_no_record VISIBLE. With status "1" and two entries, both versions show two rows. The new code also sets the label to GONE explicitly. With a 200 reply and no body, the present code throws a NullPointerException at getStatus(). The new code hides the dialog and shows the toast. With a body whose status is null, the present code throws at .equals. The new code treats it like any other non-"1" status and shows the label.

Copying the entries into a new ArrayList rather than keeping the response's list is deliberate. It gives the adapter a non-null, mutable list in every case, and feedbackresponseList ends up holding the same entries as before. The old line that created a new ArrayList and then immediately replaced it with the response list goes away. The FeedbackAdapter constructor is called with the same arguments as before, just over the copy. Since it already takes feedbackresponseList, typed as List, an ArrayList is accepted.

Two comments become false and must be mended. The one above the adapter creation says the adapter wraps "the list taken straight from the response", and the one in the HTTP-error branch says nothing is shown. Both go, replaced by comments that describe the new behaviour. The file's header says getFeedback loads the entries "or shows the empty-list label". I'm extending it to say that an empty or missing result also shows the label, and that a failed load now gives a message.

Callers are unaffected. The menu and the feedback form both just start this activity with a plain intent. onCreate, the request arguments ("1" and u_id), the touch delegates and the navigation stay as they are. So does the network-failure toast text. The only user-visible differences are the label appearing for empty results, the crashes no longer happening, and the new toast on HTTP errors or empty bodies.

A test with a mocked service should pin down these cases. Status "1" with two entries gives a two-row adapter and txt_no_record GONE. Status "1" with an empty list, and with a null list, each give a zero-row adapter and txt_no_record VISIBLE. Status "0" gives txt_no_record VISIBLE. A null status does the same without throwing. A 500 response and a 200 with a null body each leave the activity alive and show the failure toast. In every case the progress dialog should be hidden exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's past feedback. onCreate picks the user id the same way the form does, then
  * starts getFeedback. getFeedback loads the entries through the Retrofit service into a
- * FeedbackAdapter, or shows the empty-list label. The back and home icons lead to Menu and get a
+ * FeedbackAdapter, shows the empty-list label whenever there is nothing to list (including an
+ * empty or missing result), and shows a short message when the server reply cannot be used. The
+ * back and home icons lead to Menu and get a
  * larger touch area, and the add icon opens FeedbackActivity above this screen.
  */
 package fenrezo.Feedback;
@@ -132,33 +134,26 @@
         feedbackwrapperCall.enqueue(new Callback<feedbackwrapper>() {
             @Override
             public void onResponse(Call<feedbackwrapper> call, Response<feedbackwrapper> response) {
-                if (response.isSuccessful()) {
-                    Utility.hideProgressBar();
-                    feedbackwrapper feedbackwrapper = response.body();
-                    // A status of "1" means the result list is shown; any other status shows the
-                    // no-record label and leaves the list empty.
-                    if(feedbackwrapper.getStatus().equals("1"))
-                    {
-                        Utility.hideProgressBar();
-                        feedbackresponseList = new ArrayList<feedbackresponse>();
-                        feedbackresponseList = feedbackwrapper.getResult();
-                        // Each successful load makes a new adapter over the list taken straight
-                        // from the response.
-                        adapter = new FeedbackAdapter(FeedbackListActivity.this,R.layout.row_feedback,feedbackresponseList);
-                        list_feedback.setAdapter(adapter);
-                    }
-                    else
-                    {
-                        Utility.hideProgressBar();
-                        txt_no_record.setVisibility(View.VISIBLE);
-                    }
+                Utility.hideProgressBar();
+                feedbackwrapper feedbackwrapper = response.isSuccessful() ? response.body() : null;
+                if (feedbackwrapper == null)
+                {
+                    // An HTTP error status, or a success without a body, leaves nothing to list;
+                    // the user is told the load failed instead of being left with a blank screen.
+                    System.out.println("error in response");
+                    Toast.makeText(getApplicationContext(),"Unable to load feedback, please try again",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A status of "1" shows the result list, with the no-record label only when that
+                // list is empty or missing; any other status, a missing one included, shows the
+                // no-record label and leaves the list empty.
+                if ("1".equals(feedbackwrapper.getStatus()))
+                {
+                    showFeedback(feedbackwrapper.getResult());
                 }
                 else
                 {
-                    // An HTTP error status hides the dialog but shows neither rows nor the
-                    // no-record label.
-                    Utility.hideProgressBar();
-                    System.out.println("error in response");
+                    showFeedback(null);
                 }
             }
 
@@ -169,6 +164,30 @@
                 Toast.makeText(getApplicationContext(),"Please check your network connection",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the loaded entries into the list and shows the no-record label exactly when there is
+     * nothing to list. A null list counts as empty. Each call makes a new adapter over a copy of
+     * the entries, so the label and the rows never disagree.
+     */
+    private void showFeedback(List<feedbackresponse> entries)
+    {
+        feedbackresponseList = new ArrayList<feedbackresponse>();
+        if (entries != null)
+        {
+            feedbackresponseList.addAll(entries);
+        }
+        adapter = new FeedbackAdapter(FeedbackListActivity.this,R.layout.row_feedback,feedbackresponseList);
+        list_feedback.setAdapter(adapter);
+        if (feedbackresponseList.isEmpty())
+        {
+            txt_no_record.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            txt_no_record.setVisibility(View.GONE);
+        }
     }
 
     /**
